The list dialog crashes when a row contains a Bitmap and the dialog was created with a Context that is not an Activity. The thumbnail code casts the context to Activity and throws ClassCastException while the dialog builds its views. Such rows should still appear and stay tappable, showing a short text placeholder that gives the bitmap's size. Behaviour with an Activity context should not change.

Today `createCell` sends every non-null Bitmap cell to `SqliteUtils.createThumbnailView((Activity) context, bitmap)`. The javadoc says outright that a non-Activity context makes the cast throw. The dialog takes a plain `Context` in both constructors, and some callers pass a `context` variable rather than `this` from an Activity. So nothing at the call site prevents this. If such a caller ever lists bitmaps, for example BLOB thumbnails from a table, the exception fires inside `onCreate`. No dialog appears and the failure shows up far from its cause. Text-only rows never reach the cast, which is probably why this has not mattered so far.

The thumbnail helper needs an Activity, so I can't always build one. What I can do is stop treating "Bitmap" as the same thing as "thumbnail". The thumbnail branch should run only when the cell is a Bitmap and `context instanceof Activity`. Every other case falls through to the text branch. That branch already handles colour, selection and bold, so the placeholder row keeps the same look and click behaviour as any other row.

For the placeholder text I considered passing the bitmap to `CommonUtils.toDisplayString`, as the text branch does for other objects. I don't know what that gives for a Bitmap; it is probably the default object string, which means nothing to a user. The bitmap's own `getWidth()` and `getHeight()` are cheap and need nothing beyond the `Bitmap` class already imported. A label such as "[64x48]" tells the user there is an image in that cell and roughly how big it is. I'm keeping the old `cellObject != null &&` check out of the new condition, because `instanceof` already rejects null.

Example: a row holding a 64x48 Bitmap, shown with an Activity context, still gets the thumbnail view exactly as before. The same row with an application context used to throw ClassCastException when the dialog was created. It now gets a TextView reading "[64x48]". As a first cell it is dark blue, or dark red and bold when selected; in a later column it is black, or red when selected. A null cell still goes through `toDisplayString(null)` as before, and so does a String cell.

Two comments become false and need fixing: the class header, which says Bitmap cells become thumbnails, and the `createCell` javadoc, which promises the ClassCastException. A test should build the dialog with a non-Activity context and a list containing a Bitmap (scalar and inside an Object[] row). It should check that `onCreate` completes and that the cell is a TextView with the size text. A second test with an Activity context should check that the thumbnail path is still taken.

@@ -3,7 +3,8 @@
  * Cancel buttons; only the header cancels. The constructors hand the title, items and an optional
  * selected index to ChoiceDialog, and onCreate turns those fields into views. Each row carries its
  * index as its tag and shares one listener that passes the row to onItemClicked. Rows may be plain
- * values or Object[] arrays spread across cells, and Bitmap cells become thumbnails.
+ * values or Object[] arrays spread across cells. Bitmap cells become thumbnails when the context is
+ * an Activity, and otherwise a text placeholder giving the bitmap's size, such as [64x48].
  */
 package midavia.app;
 
@@ -38,16 +39,24 @@
 	}
 
 	/**
-	 * A Bitmap becomes a thumbnail view, which requires context to be an Activity; otherwise the
-	 * cast throws ClassCastException. Anything else becomes a text cell.
+	 * A Bitmap becomes a thumbnail view when context is an Activity, which the thumbnail view
+	 * requires. With any other context a Bitmap becomes a text cell giving its size, such as
+	 * [64x48], so the row is still shown. Anything else becomes a text cell.
 	 */
 	private View createCell(Object cellObject, boolean selected, int cellIndex) {
 		View view;
-		if (cellObject != null && cellObject instanceof Bitmap) {
+		if (cellObject instanceof Bitmap && context instanceof Activity) {
 			Bitmap bitmap = (Bitmap) cellObject;
 			view = SqliteUtils.createThumbnailView((Activity) context, bitmap);
 		} else {
-			String cellText = CommonUtils.toDisplayString(cellObject);
+			String cellText;
+			if (cellObject instanceof Bitmap) {
+				// No Activity to host a thumbnail: describe the bitmap by its size instead.
+				Bitmap bitmap = (Bitmap) cellObject;
+				cellText = "[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "]";
+			} else {
+				cellText = CommonUtils.toDisplayString(cellObject);
+			}
 			// Colour depends on selection and column. The first cell is dark red when selected and
 			// dark blue otherwise; later cells are red or black. Selected text is also bold.
 			int textColor = selected ?
